Choosing image sharing in the share sheet sends no picture. The sheet marks the share as an image, but the drawable handed to setBgImg is stored and never used. The platform is opened with only the text, so the flow used for image shares cannot deliver what it promises. An image share should carry that drawable, shrunk to a size the platforms accept. When there is no usable picture, the caller should hear onFail straight away instead of the platform being opened with an empty share. Link shares must behave exactly as they do now.

Today share picks the share type with one expression: Platform.SHARE_IMAGE if the configured shareType equals it, otherwise Platform.SHARE_WEBPAGE. It then sets content_id as the text, attaches the listener that funnels into answer, and calls platform.share. The field bgImg has a setter, setBgImg, but nothing in the class reads it. An image share therefore goes out with a type that says image and no image data at all. The program's dialog helper does call setShareType(Platform.SHARE_IMAGE) together with setBgImg(bgImg), so the picture is clearly meant to travel with the share. It gets dropped on the floor.

The cause is simply a missing step. Nobody turns the int resource id into something ShareParams can carry. ShareSDK's ShareParams accepts a Bitmap through setImageData, and BitmapFactory can decode a drawable resource, so the whole fix can stay inside this class. It needs no new dependency and no change for callers.

I prefer setImageData over writing the drawable to a file and passing a path. A file would bring storage locations, cleanup and permissions into a dialog that today touches none of them. The bitmap lives only as long as the share needs it.

Size matters because drawables meant as backgrounds can be large, and the chat platforms reject or truncate oversized image payloads. I add a constant, MAX_IMAGE_SIDE = 1080, as the cap on the longer side. The decode then goes in two steps. First a bounds-only decode (inJustDecodeBounds) reads the real dimensions. Then sampleSize picks the largest power of two that still leaves the longer side at or above the cap. That keeps the real decode cheap, since the full-size bitmap is materialised only when its longer side is under twice the cap. If the sampled bitmap is still longer than the cap, a single createScaledBitmap brings it down exactly. If createScaledBitmap returned a new object, the sampled intermediate is recycled.

I set inScaled = false on both option objects. By default decodeResource rescales by resource density against screen density, so the pixel count would depend on which drawable bucket the resource came from and on the device. With scaling off, both the bounds and the decode work on the file's own pixels. The cap then means the same thing everywhere, and the bounds decode agrees with the real decode.

Some examples with the new code. A 4320×2160 drawable: sampleSize checks 4320/2 = 2160 ≥ 1080 and moves to 2, then 4320/4 = 1080 ≥ 1080 and moves to 4, then 4320/8 = 540 < 1080 and stops. The decode yields 1080×540, whose longer side is not above 1080, so it is returned as is. A 3000×2000 drawable: 3000/2 = 1500 gives 2, and 3000/4 = 750 stops. The decode yields 1500×1000, which is then scaled by 1080/1500 = 0.72 to 1080×720. A 800×600 drawable gets sample 1 and passes through untouched. Under the present code all three cases send no image whatever.

The failure paths need thought. bgImg defaults to 0, and 0 is never a valid resource id, so imageData returns null immediately. BitmapFactory.decodeResource catches exceptions from opening the resource and returns null. With inJustDecodeBounds it leaves outWidth and outHeight at -1 when the stream cannot be decoded, which is what happens for a vector drawable or a bad id. I test for non-positive bounds and for a null full decode, and both return null too. In share, a null image means answer(1) and return, before platform.share is reached. Because answer posts to the main-thread handler, the caller hears onFail asynchronously, the same way as for a failure that the platform itself reports. A caller that already dismisses the dialog in its callback therefore behaves the same.

Is reporting onFail here a visible change? Yes, and it is the intended one. An image share with no picture used to open the platform with nothing to show, and it probably came back through onError anyway. Now the result is immediate and certain. Link shares go down the else branch and set SHARE_WEBPAGE exactly as before. The setText(content_id) call sits after the branch, so every share, image or link, still carries content_id as its text. Any shareType other than Platform.SHARE_IMAGE, including the default 0, still means a webpage, and the setShareType doc keeps saying so.

I considered decoding on a worker thread and posting the share back, since share runs from a click on the main thread. That would need some "share in progress" state to stop a second tap from starting a second decode. The dialog would also need a reliable way out of that state when a platform never calls back, which is a known hazard with these SDKs, and it risks a sheet stuck in a disabled state. With subsampling, the main-thread decode is bounded by the cap and not by the source size. I accept it and keep the dialog stateless between taps.

I also considered keeping the decoded bitmap in a field so that tapping both platforms reuses it. That is caching, it pins memory for the life of the dialog, and it goes stale if setBgImg is called again. Decoding per tap keeps the existing rule that setter values are read only when a share starts.

Beyond share and the two new helpers, a few more things change. The imports gain Bitmap and BitmapFactory. The constant sits with the fields. The class javadoc now says that an image share sends the setBgImg drawable within the cap, and that a missing picture reports onFail without reaching the platform. The setShareType doc notes where the picture comes from. setBgImg gets a doc saying it takes a drawable resource, and that 0, the default, means none. The file header's account of the flow still holds, since every outcome, the early failure included, still funnels through answer.

No caller has to change. The helper that sets SHARE_WEBPAGE gets identical behaviour. The helper that sets SHARE_IMAGE and a bgImg now actually sends that drawable. Calling setShareType twice, webpage then image, still ends on image, because only the last value is read at tap time. Names and signatures stay exactly as they are, including the misspelt setListenr that callers rely on.

A test should check the following. sampleSize returns 4 for 4320×2160, 2 for 3000×2000 and 1 for 800×600, and it depends only on the longer side, so 2160×4320 also gives 4. With a small drawable resource, imageData returns a bitmap of its native size. With a large one, the longer side is exactly 1080 and the aspect ratio is preserved within rounding. With bgImg 0, or a vector drawable id, imageData returns null. Tapping a platform in image mode with bgImg 0 then delivers onFail on the main thread and never calls platform.share.

Two edge cases remain. Rounding in createScaledBitmap can produce a shorter side of 0 only for absurd aspect ratios beyond 1080:0.5. I do not guard that, because createScaledBitmap would throw, and a drawable like that is not a realistic share background. Second, imageData reads getContext().getResources(), which the text helper already uses in the same way, so a dialog context is sufficient.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,11 +33,19 @@
 
 /**
  * Bottom sheet "分享到" with WeChat, QQ and 取消 (view built in code). Tapping a platform shares the
- * content through ShareSDK (share type 4 = link, 2 = image); the outcome goes to the
- * ShareTypeManager.OnCallBack: onSuccess/onFail, or onCancel for 取消, back or a cancelled share.
+ * content through ShareSDK (share type 4 = link, 2 = image); an image share sends the drawable
+ * given to setBgImg, reduced so its longer side is at most MAX_IMAGE_SIDE pixels. The outcome goes
+ * to the ShareTypeManager.OnCallBack: onSuccess/onFail, or onCancel for 取消, back or a cancelled
+ * share; an image share with no picture to send reports onFail without reaching the platform.
  * The callback dismisses the dialog.
  */
 public class ShareDialog extends Dialog {
+    /**
+     * Longest side, in pixels, of the picture sent by an image share. Larger drawables are
+     * subsampled and then scaled down to it, so the share stays within what the platforms accept.
+     */
+    private static final int MAX_IMAGE_SIDE = 1080;
+
     private int shareType;
     private String content_id;
     private int typeWay;
@@ -98,7 +108,7 @@
 
     /**
      * Only Platform.SHARE_IMAGE selects image sharing; any other value, including the default 0,
-     * shares a webpage.
+     * shares a webpage. An image share sends the drawable given to setBgImg.
      */
     public void setShareType(int shareType) {
         this.shareType = shareType;
@@ -116,6 +126,10 @@
         this.isRequest = isRequest;
     }
 
+    /**
+     * Drawable resource sent by an image share. 0, the default, means no picture, so an image
+     * share reports onFail; a drawable that BitmapFactory cannot decode behaves the same.
+     */
     public void setBgImg(int bgImg) {
         this.bgImg = bgImg;
     }
@@ -152,7 +166,18 @@
     private void share(String name) {
         Platform platform = ShareSDK.getPlatform(name);
         Platform.ShareParams params = new Platform.ShareParams();
-        params.setShareType(shareType == Platform.SHARE_IMAGE ? Platform.SHARE_IMAGE : Platform.SHARE_WEBPAGE);
+        if (shareType == Platform.SHARE_IMAGE) {
+            Bitmap image = imageData();
+            if (image == null) {
+                // Nothing to send: fail at once rather than open the platform with an empty share.
+                answer(1);
+                return;
+            }
+            params.setShareType(Platform.SHARE_IMAGE);
+            params.setImageData(image);
+        } else {
+            params.setShareType(Platform.SHARE_WEBPAGE);
+        }
         params.setText(content_id);
         // Set before share() so this call's outcome comes back through answer; action and the
         // result map are ignored.
@@ -173,6 +198,54 @@
             }
         });
         platform.share(params);
+    }
+
+    /**
+     * Decodes the bgImg drawable for an image share, or returns null when none was set or it
+     * cannot be decoded as a bitmap. Density scaling is off, so sizes are the file's own pixels;
+     * the result is subsampled, then scaled, so that neither side exceeds MAX_IMAGE_SIDE.
+     */
+    private Bitmap imageData() {
+        if (bgImg == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getContext().getResources(), bgImg, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), bgImg, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE once
+     * divided by it: 4320 x 2160 gives 4, 3000 x 2000 gives 2, 800 x 600 gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** 0 success, 1 failure, 2 cancelled; delivered on the main thread. */
